A client that is throttled, waits out its cool-down, tries again and is throttled once more gets exactly the same wait as the first time. While the service stays overloaded, each client keeps returning at the same pace. Make the wait grow when throttled calls follow one another without a different result in between: twice the configured cool-down after the second, four times after the third, and no longer than that afterwards. A single throttled call must keep today's wait, and any other result must reset the growth. The policy may ask for three history entries instead of one.

The policy reacts to throttling with one fixed delay. In allowRequest, once the most recent entry turns out to be throttled, mCoolDownPeriodInMinutes is converted to milliseconds and added to that entry's elapsed time. Nothing else feeds into the result, so it cannot tell a first throttled call from the fifth in a row. The cause is that the policy only looks at the last entry, and historySizeRequired returns 1 to match. The random pick made when an instance is built spreads clients out, but it does not make any of them slow down under sustained overload.

The information I need is already the kind of thing the policy is handed. The history holds entries with a service call status, and allowRequest reads the newest from the end of the list. Looking at the few entries just before it tells me whether the throttling is a repeat. So I ask for three entries and double the base cool-down for each earlier throttled entry that directly precedes the newest one, stopping at the first entry with another status.

The alternative would be a counter field in the policy. That makes a yes-or-no question change state, needs locking if requests come from several threads, and needs its own reset rule. Deriving the run from the history avoids all of that: a result other than THROTTLED breaks the run simply by being in the list. I also leave the constructors alone, since the rate limiter builds this policy with no arguments, and the configured value keeps its meaning as the base wait.

With a 60 minute base and a single throttled entry at 1,000,000 ms, the present code computes 4,600,000 ms as the next request time. The new code finds no earlier entry, never enters the loop and gets the same number. Now take a second throttled entry at 5,000,000 ms right after the first. Today that gives 8,600,000 ms, so a request at 9,000,000 ms is allowed. With the doubled wait of 7,200,000 ms the next request time is 12,200,000 ms, and the same request is refused.

A third throttled entry in a row makes the wait 14,400,000 ms for that base, and it stays there. The cap matters for two reasons: an unbounded doubling would soon shut a client out for days, and the history would have to be arbitrarily long to support it. The loop has to enforce the limit itself, because another policy may ask for a longer history and the list could then hold more than three entries. A shorter list must work too, so the lower index is clamped at zero. The arithmetic is in long, and four times any int number of minutes in milliseconds fits easily.

The final comparison is untouched, so a request at exactly the boundary instant is still refused, only the boundary itself moves. The early return for a newest entry that is not throttled also stays, so growth never affects a client whose last call went through. One trade-off I accept is that several calls in flight together, all coming back throttled, would count as a run and lead to a longer wait. That errs towards protecting the service, and the cap keeps it bounded.

Asking for three entries is the part that reaches outside this class. The rate limiter probably uses historySizeRequired to decide how much history to keep, and it still has to be checked that it does not treat the number as a minimum before consulting a policy, since the first throttled call must keep blocking. The existing test that expects a refusal message to contain ThrottledRequestRatePolicy should help there. The opening comment says that one entry is enough, so it has to be rewritten along with the worked example in allowRequest.

Tests should pin a lone throttled entry at the base wait, two in a row at double, three at four times, and four or more still at four times. A throttled, successful, throttled sequence must fall back to the base wait. Each case is worth checking at the boundary instant and one millisecond after it.

@@ -1,8 +1,10 @@
 /*
- * Blocks requests for a cool-down period after a throttled service call, using only the most
- * recent entry in the request history. The cool-down is fixed for each instance, either passed in
- * or picked at random when the instance is built. isPolicyApplicable and allowRequest both read
- * that last entry, which is why historySizeRequired asks for one.
+ * Blocks requests for a cool-down period after a throttled service call. The base cool-down is
+ * fixed for each instance, either passed in or picked at random when the instance is built. It
+ * doubles for each further throttled call in a row, up to a limit. isPolicyApplicable and
+ * allowRequest both read the last history entry to see whether the policy blocks at all;
+ * allowRequest also looks at the entries before it to see how long the throttling has gone on,
+ * which is why historySizeRequired asks for more than one.
  */
 package com.amazon.weblab.mobile.service.ratelimiter;
 
@@ -21,6 +23,12 @@
  * Reduces the rate of requests if previous service calls have been throttled.
  */
 class ThrottledRequestRatePolicy implements RequestRatePolicy {
+
+    /**
+     * Number of throttled calls in a row after which the cool-down stops growing. With three, the
+     * longest cool-down is four times the base.
+     */
+    private static final int MAX_CONSECUTIVE_THROTTLES = 3;
 
     private final int mCoolDownPeriodInMinutes;
 
@@ -48,10 +56,10 @@
         if (mostRecentEntry.getServiceCallStatus() != ServiceCallStatus.THROTTLED) {
             return true;
         }
-        final long coolDownPeriodInMillis = TimeUnit.MINUTES.toMillis(mCoolDownPeriodInMinutes);
-        // Example: a throttled entry at 1,000,000 ms with 60 minutes adds 3,600,000 ms, giving
-        // 4,600,000 ms. Both timestamps come from the elapsed-realtime clock, so they can be
-        // compared.
+        final long coolDownPeriodInMillis = getCoolDownPeriodInMillis(historyEntries);
+        // Example: a lone throttled entry at 1,000,000 ms with 60 minutes adds 3,600,000 ms, giving
+        // 4,600,000 ms. If the entry before it was throttled too, 7,200,000 ms are added instead.
+        // Both timestamps come from the elapsed-realtime clock, so they can be compared.
         final long nextRequestTimeInMillis = mostRecentEntry.getElapsedRealtime() + coolDownPeriodInMillis;
         // The strict less-than keeps requests blocked at exactly the boundary instant.
         return nextRequestTimeInMillis < SystemClock.elapsedRealtime();
@@ -59,7 +67,24 @@
 
     @Override
     public int historySizeRequired() {
-        return 1;
+        return MAX_CONSECUTIVE_THROTTLES;
+    }
+
+    /**
+     * Returns the base cool-down, doubled for each throttled entry that directly precedes the most
+     * recent one. The most recent entry itself must already be known to be throttled.
+     */
+    private long getCoolDownPeriodInMillis(final List<GetTreatmentAssignmentEntry> historyEntries) {
+        long coolDownPeriodInMillis = TimeUnit.MINUTES.toMillis(mCoolDownPeriodInMinutes);
+        // The history can be shorter or longer than this policy asks for.
+        final int oldestIndex = Math.max(0, historyEntries.size() - MAX_CONSECUTIVE_THROTTLES);
+        for (int i = historyEntries.size() - 2; i >= oldestIndex; i--) {
+            if (historyEntries.get(i).getServiceCallStatus() != ServiceCallStatus.THROTTLED) {
+                break;
+            }
+            coolDownPeriodInMillis *= 2;
+        }
+        return coolDownPeriodInMillis;
     }
 
     @Override
